Salary.formatSalary builds the same localized price text three times, and the "from"/"to" label plus price text twice, with long copied expressions. Any change to how a single amount is shown has to be repeated in each copy. The output text must stay exactly the same.

Today formatSalary builds the price text inline three times. Each time it calls String.format on App.getContext().getString(R.string.price) and StringUtils.formatNumber of an amount. Once is for the equal-amounts case and once each for the from and to bounds. The two bound branches also repeat the same shape: a label string from resources, a space, then that price text. The only differences between the copies are the amount and the label resource. So the duplication is mechanical, and a change to one copy is easy to miss in the others.

I want two small private helpers. One formats a single amount as a localized price. The other prefixes that price with a label resource and a space. I considered folding the whole from/to logic into one generic helper, but the equal-amounts case and the joining space between the bounds are real rules of this method. I would rather keep those branches readable in formatSalary itself. I also leave the period suffix alone, because it does not repeat the price expression. Keeping the helpers private matters. The JSON mapper detects non-private fields and accessors, and these helper names are not get/set accessors anyway, so nothing in the mapping changes. The Parcel order is not touched either.

Behaviour must be identical. With from 30000 and to 50000, the method still returns the period_from text, a space, the price text for 30000, a space, then the period_to text, a space and the price text for 50000. With from 40000 and to 40000, it still returns only the price text for 40000. With both at 0 the string stays empty before the period suffix. The conditions `> 0` and the equality check keep their current form, and only the string building moves.

A test should pin these three cases, plus a to-only case such as from 0 and to 50000. That case must give the period_to text with no leading space, which shows the TextUtils.isEmpty join still guards the separator. Callers that use formatSalary, such as the vacancy edit screen, see the same text as before.

@@ -47,16 +47,16 @@
     public String formatSalary() {
         String str = "";
         if (getSalaryFrom() > 0 && getSalaryTo() > 0 && getSalaryFrom() == getSalaryTo()) {
-            str = String.format(App.getContext().getString(R.string.price), StringUtils.formatNumber(getSalaryFrom()));
+            str = formatPrice(getSalaryFrom());
         } else {
             if (getSalaryFrom() > 0) {
-                str = App.getContext().getString(R.string.period_from) + " " + String.format(App.getContext().getString(R.string.price), StringUtils.formatNumber(getSalaryFrom()));
+                str = formatBound(R.string.period_from, getSalaryFrom());
             }
             if (getSalaryTo() > 0) {
                 if (!TextUtils.isEmpty(str)) {
                     str += " ";
                 }
-                str += App.getContext().getString(R.string.period_to) + " " + String.format(App.getContext().getString(R.string.price), StringUtils.formatNumber(getSalaryTo()));
+                str += formatBound(R.string.period_to, getSalaryTo());
             }
         }
         // TextUtils.isEmpty also covers null, so the equals checks below run only on a non-null
@@ -78,6 +78,17 @@
 
     public int getSalaryTo() {
         return salaryTo;
+    }
+
+    /**
+     * Label text from the given resource, a space, then the formatted price of the amount.
+     */
+    private String formatBound(int labelRes, int amount) {
+        return App.getContext().getString(labelRes) + " " + formatPrice(amount);
+    }
+
+    private String formatPrice(int amount) {
+        return String.format(App.getContext().getString(R.string.price), StringUtils.formatNumber(amount));
     }
 
     public void setSalaryFrom(int salaryFrom) {
